Every wrapped view gets the same three covers: a bare progress bar, one fixed failed text and one fixed empty text. A search with no matches and a screen with nothing to list yet cannot say different things, and no screen can show a picture or a proper retry button. Let a screen supply its own view for any of the loading, failed and empty states, keep the standard one wherever it supplies none, and start the existing retry task from inside its own view. Screens that ask for nothing special must look and behave exactly as they do now.

The Holder decides alone what covers the content. showLoading passes a new ProgressBar to show, showLoadFailed passes the text for R.string.load_failed, and showEmpty passes the text for R.string.load_empty. None of these methods takes an argument, and withRetry is the only setting beside them, so a screen can choose when a state appears but never what it looks like.

That is a real limit for the kind of screens that use this. The pile map, the charging pile search, the information search, the points page and the new car list all wrap a view through the same default instance, and they all end up with the same empty sentence. A search that finds nothing would rather suggest another word, while a points page would rather explain how points are earned. The only way round it today is for a screen to build its own overlay beside the Holder, which then has to be kept in step with the one the Holder manages.

The smallest answer would be a setter for the empty text and another for the failed text. I decide against it because it only moves the limit: the next screen wants an icon, the one after that a button, and each wish would need another setter. Three setters taking ready-made views come closer, but they force a screen to build all its covers up front, including a failed view that most visits never need. A factory that is asked when a state is actually shown avoids both problems, and it matches how the present code already creates its views on each call.

So I add an interface, StatusViewFactory, with one method that receives the parent, the state and a retry Runnable. The state is a small enum, Status, with LOADING, FAILED and EMPTY. Success is deliberately not among them, because showLoadSuccess lays nothing over the content; it keeps passing null to show. The parent is the frame itself, so a screen can inflate a layout against it and gets a context at the same time.

A factory will often care about one state only. If it had to answer for all three, each screen would have to copy the progress bar and the failed text just to change the empty one. A null result therefore means that the built-in view is used for that state. The same path serves a Holder with no factory at all, which is why the existing screens are not affected: createStatusView goes straight to builtInView, and that returns the same three kinds of view as before.

Retry needs more thought than the views. At the moment show takes a boolean and puts a click listener on whatever it is given, provided the boolean is true and retryTask is set. If I left it there, a screen's own failed view would have its root listener overwritten, and its whole surface would react to a tap even when it has a clearly marked button. I move the listener to the built-in failed view, where tapping anywhere is the only affordance, and hand the custom view a Runnable to attach where it likes. show then loses its boolean and only swaps views.

The current listener has two timing properties that I want to keep. It is attached only if withRetry has run before showLoadFailed, and it reads the retryTask field at click time, so a later withRetry changes what a tap runs. The Runnable I build does the same: it is null when no task is set at the moment the state is shown, and otherwise it calls retryTask.run() through the field. A null also tells a custom view that it should leave its retry button out.

Take a Holder with a retry task and no factory, and call showLoadFailed. Under the present lines show receives the load_failed text and true, attaches the listener, and a tap runs the task. Under the new lines createStatusView finds viewFactory null, builtInView takes the FAILED case, retry is not null, and a tap on the same text runs the same task. With no retry task, both versions leave the text without a listener.

Now take a Holder whose factory returns its own view for EMPTY and null for everything else. Today there is no way to express this, and showEmpty always gives the load_empty text. With the new lines showEmpty puts the screen's view over the content, while showLoading asks the factory, gets null and shows a new ProgressBar. I pass retry for every state and not only for FAILED, so that an empty view can offer a reload button as well; the built-in empty text still gets no listener.

A factory may return the same instance each time. That works, because show removes the old statusView from the frame before it adds the next, so the view has no parent when it goes back in. What does not work is a factory that attaches the view to the parent itself, since addView would then meet a view that already has a parent; I say so in the interface comment. The custom view is laid out with the same MATCH_PARENT params as the built-in ones, so it covers the whole frame, and it must bring its own background if it is meant to hide what lies underneath.

withStatusViews sets the factory and returns the Holder, so it chains with withRetry in either order. It does not redraw a state that is already showing; the factory is consulted at the next call that shows one. The comments at the top and on the class say that a tap on the failed state retries, which now holds for the built-in view only, so both need rewording.

Tests should pin down that without a factory all three states give the same kinds of view as today, and that only the failed one becomes clickable, and only with a task. With a factory, they should check that null falls back for one state while another is replaced, that retry is null without a task, and that a task set after the failed view appears is the one that runs. A last case should show the same custom instance twice and find it in the frame once.

@@ -1,8 +1,9 @@
 /*
  * Gives a view loading, failed and empty states. wrap moves the view into a new FrameLayout in its
  * old place. The returned Holder then lays one status view over the content, replacing any
- * previous one, or removes it to show the content again. Only the failed state becomes clickable,
- * and then only when a retry task is set.
+ * previous one, or removes it to show the content again. A screen can supply its own status views;
+ * the built-in ones serve wherever it does not. Of the built-in ones only the failed state becomes
+ * clickable, and then only when a retry task is set.
  */
 package com.galbevo.newenergy.widget.loading;
 
@@ -16,7 +17,8 @@
 import com.galbevo.newenergy.R;
 
 /**
- * Shows loading, failed and empty states over a wrapped view; a tap on the failed state retries.
+ * Shows loading, failed and empty states over a wrapped view; a tap on the built-in failed state
+ * retries.
  */
 public class Gloading {
     /**
@@ -47,6 +49,20 @@
         return new Holder(frame);
     }
 
+    /**
+     * The states that cover the content.
+     */
+    public enum Status { LOADING, FAILED, EMPTY }
+
+    /**
+     * Builds a screen's own status views. It is asked each time a status is shown, and a null
+     * result keeps the built-in view. The view must not be attached to the parent. retry runs the
+     * task given to withRetry, or is null when there is none.
+     */
+    public interface StatusViewFactory {
+        View createView(ViewGroup parent, Status status, Runnable retry);
+    }
+
     public static class Holder {
         private final FrameLayout frame;
         /**
@@ -54,6 +70,10 @@
          */
         private View statusView;
         private Runnable retryTask;
+        /**
+         * Null means that every status uses its built-in view.
+         */
+        private StatusViewFactory viewFactory;
 
         Holder(FrameLayout frame) {
             this.frame = frame;
@@ -64,21 +84,28 @@
             return this;
         }
 
+        /**
+         * Takes effect from the next status shown; one already on screen stays as it is.
+         */
+        public Holder withStatusViews(StatusViewFactory factory) {
+            viewFactory = factory;
+            return this;
+        }
+
         public void showLoading() {
-            // A new progress bar on each call, which replaces whatever status was shown.
-            show(new ProgressBar(frame.getContext()), false);
+            show(createStatusView(Status.LOADING));
         }
 
         public void showLoadSuccess() {
-            show(null, false);
+            show(null);
         }
 
         public void showLoadFailed() {
-            show(text(R.string.load_failed), true);
+            show(createStatusView(Status.FAILED));
         }
 
         public void showEmpty() {
-            show(text(R.string.load_empty), false);
+            show(createStatusView(Status.EMPTY));
         }
 
         private TextView text(int resId) {
@@ -90,7 +117,44 @@
             return textView;
         }
 
-        private void show(View view, boolean retry) {
+        private View createStatusView(Status status) {
+            // Retry is only offered if withRetry ran before the status is shown. The task itself
+            // is read when it runs, so a later withRetry replaces what runs.
+            Runnable retry = retryTask == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    retryTask.run();
+                }
+            };
+            View view = null;
+            if (viewFactory != null) {
+                view = viewFactory.createView(frame, status, retry);
+            }
+            return view != null ? view : builtInView(status, retry);
+        }
+
+        private View builtInView(Status status, final Runnable retry) {
+            switch (status) {
+                case LOADING:
+                    // A new progress bar on each call, which replaces whatever status was shown.
+                    return new ProgressBar(frame.getContext());
+                case FAILED:
+                    View failed = text(R.string.load_failed);
+                    if (retry != null) {
+                        failed.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry.run();
+                            }
+                        });
+                    }
+                    return failed;
+                default:
+                    return text(R.string.load_empty);
+            }
+        }
+
+        private void show(View view) {
             if (statusView != null) {
                 // The old status view is removed first, so repeated calls never stack views.
                 frame.removeView(statusView);
@@ -99,16 +163,6 @@
             if (view == null) {
                 return;
             }
-            // The listener is only attached if withRetry ran before showLoadFailed. The task
-            // itself is read at click time, so a later withRetry replaces what runs.
-            if (retry && retryTask != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retryTask.run();
-                    }
-                });
-            }
             // Added last, so it draws above the wrapped content.
             frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
